When one card's cells are reported directly through changeBatch, the events carry the column and source fields but not which home page or module they belong to, so they can't be attributed. Include the homepage and module id and name, keeping any values the caller already supplies.

changeBatch clones columnTrackContent for each cell and then adds sourceId, sourceName, sourceType and ioKey. Its own comment says that no homepage or module keys go out. An exposure sent this way therefore tells us which resource was shown, but not on which page or in which block, unless the caller happened to put that in the map. The information is within reach: the card itself offers getAiHomeBlockId and getName, and the home fragment already hands its page id and name to the helper through setTrackData.

I could ask the caller to fill its map before calling, but the module values differ per card and the helper already receives the card, so that would only move the same work outside. Overwriting the keys unconditionally is also tempting. However, the fragment passes its own map to changeBatch, and I still have to check whether that map ever holds these keys, so filling only the gaps is the safer rule. A small private method keeps that rule in one place, and it avoids Map.putIfAbsent, which older Android API levels lack. The keys go into the per-cell clone, so the caller's map is not the one being filled.

Take a column map with one unrelated entry, a page set as "12" / "Home" and a card with block id "b3" named "Picks". Today each cell's map has that entry plus the four source keys. Afterwards it also has homepageId "12", homepageName "Home", moduleId "b3" and moduleName "Picks". If the column map already says moduleId "x9", the event keeps "x9" and only the other three are filled in.

If no page has been set yet, the page values are null and those keys are left out rather than sent as nulls. The same goes for a card without a block id or name. The show-style behaviour of this method stays as its comment describes: nothing is filtered. The comment has to change where it denies the homepage and module keys. A test should pin down the filled case, the caller-supplied value winning, and the absent keys when no page is set.

@@ -134,9 +134,17 @@
     }
 
     /**
-     * Reports every cell of one card at once, synchronously on the caller's thread. It uses only
-     * the column fields plus source keys, with no homepage or module keys and no show-style
-     * filter.
+     * Adds a track field only when there is a value and the map does not already hold one.
+     */
+    private void putIfMissing(Map<String, String> map, String key, String value) {
+        if (value != null && map.get(key) == null)
+            map.put(key, value);
+    }
+
+    /**
+     * Reports every cell of one card at once, synchronously on the caller's thread. It uses the
+     * column fields plus source keys, with no show-style filter. Homepage and module keys are
+     * filled in where the column fields do not already hold them.
      */
     public void changeBatch(CardDataInfo data,Map<String, String> columnTrackContent) {
         // Both arguments must be non-null, or nothing is reported.
@@ -149,6 +157,11 @@
                 Map<String, String> map = TKUtils.cloneMap((HashMap<String,String>)columnTrackContent);
                 if (map == null)
                     map = new HashMap<>();
+                // Values supplied by the caller win over the page and card values.
+                putIfMissing(map, "homepageId", tabId);
+                putIfMissing(map, "homepageName", tabName);
+                putIfMissing(map, "moduleId", data.getAiHomeBlockId());
+                putIfMissing(map, "moduleName", data.getName());
                 CellItemInfo item = data.getLocalCellList().get(j);
                 map.put("sourceId", item.getResourceId());
                 map.put("sourceName", item.getTitle());
